The Santar hat freezes too much water, and in the wrong situations. Today it turns any water block under the wearer into frosted ice. That includes flowing water, which creates ice where no source block ever existed. It also fires while the wearer is swimming, falling or flying over water, so ice keeps appearing in the water column under a swimmer. The block change can also run on the client as well as the server.

The hat should behave like frost walking:
- Freeze only still source water.
- Freeze only while the wearer is standing on something.
- Change the world only on the server.

The `tick` override reads the block state directly under `player.method_5704()` and calls `method_11614()` on it to get the block. If that block is `class_2246.field_10382`, it writes the default state of `class_2246.field_10110` to the same position. The existing comment says so itself: the block type is compared rather than the full state, so water of any level matches. Nothing else is checked. It does not matter whether the wearer is grounded or which side of the game is running the tick.

That causes three separate problems.

First, flowing water counts. Any level of water matches, so a thin spreading sheet at level 3 becomes a full frosted ice block. When that ice melts it leaves water behind, so the hat can create water where there was only a flowing edge.

Second, the wearer's movement is never considered. A player swimming near the surface has a block position inside the water, and the block below it is also water. That block gets frozen, every tick, right under a swimming player. The same happens to someone falling or flying over a lake.

Third, the world is changed without checking the side. Trinket ticks probably run on both the logical client and the logical server. A client-side `method_8501` places ice the server never placed, which the client has to reconcile afterwards.

My fix follows the shape of the frost walking enchantment, because that is the behaviour the tooltip's "Frostover" suggests. The tick returns early when `world.field_9236` is true, so only the server edits blocks. It returns early when `player.method_24828()` is false, so the hat works only while the wearer stands on something.

The water test compares the full state against `class_2246.field_10382.method_9564()`. Water's default state is the level-0 source state, and block states are shared instances, so an identity comparison is enough. It matches exactly the still source blocks.

I considered keeping the block comparison and reading the level property. That would need the property constant and the fluid API, whereas comparing against the default state uses only what the file already calls.

I also thought about checking whether the wearer is touching water instead of checking the ground. The ground check is simpler. It covers falling and flying too, not just swimming.

A grounded player standing on the shore or on fresh ice still triggers the freeze. In the tick where they step past the edge, the ground flag is still set from the previous move. Because of that, walking across a pond still lays ice one block per tick along the path, as the comment in the method promises. A player at the bottom of a lake is grounded, but the block under them is the lake bed, so nothing happens.

To avoid computing the position below twice, I hold it in a local of type `class_2338`, which needs a new import. The world is also held in a local. I mend the in-method comment that describes the type-only comparison, and the class header sentence that says any water is replaced.

Some example values:

| Case | Present code | New code |
|---|---|---|
| Grounded player at (10, 64, 5), water level 3 at (10, 63, 5) | Becomes frosted ice | Left as water (state is not the default state) |
| Swimming player at (10, 63, 5), source water at (10, 62, 5) | Freezes the source under the swimmer | Nothing (`method_24828()` is false) |
| Grounded player at the edge, source water below | Freezes | Freezes, so walking across a pond still works |

The item's registration, tooltip, slot rule and rendering are untouched. `GiveMeHats` still constructs it with plain settings exactly as before.

A test should put a wearer in three places:
- Grounded above a source block: it becomes frosted ice on the server.
- Grounded above flowing water: it stays water.
- In the air or swimming above a source block: it stays water.

Running the same tick with a client world should leave the block unchanged.

@@ -1,7 +1,8 @@
 /*
  * Makes a head trinket that freezes water under its wearer, and draws itself on the player's face.
- * Each tick while worn, the block directly below the player's block position is read, and if it is
- * water it is replaced with frosted ice. The constructor registers the shared trinket dispenser
+ * Each tick while worn, on the server and only while the player stands on something, the block
+ * directly below the player's block position is read, and if it is still source water it is
+ * replaced with frosted ice. The constructor registers the shared trinket dispenser
  * behavior. The tooltip adds a fixed line, canWearInSlot accepts only the head group's mask slot,
  * and render draws a fresh stack of the registered hat item each time.
  */
@@ -20,6 +21,7 @@
 import net.minecraft.class_1937;
 import net.minecraft.class_2246;
 import net.minecraft.class_2315;
+import net.minecraft.class_2338;
 import net.minecraft.class_2561;
 import net.minecraft.class_2585;
 import net.minecraft.class_310;
@@ -50,12 +52,25 @@
 
     @Override
     public void tick(class_1657 player, class_1799 stack) {
-        // Only one block is checked: the one directly under the position the player stands in. The
-        // block type is compared, not the full state, so water of any level matches.
-        if (player.method_5770().method_8320(player.method_5704().method_10074()).method_11614()==class_2246.field_10382){
-            // The same below position is computed again and given frosted ice's default state.
-            // Walking across water therefore converts one block per tick along the path.
-            player.method_5770().method_8501(player.method_5704().method_10074(),class_2246.field_10110.method_9564());
+        class_1937 world = player.method_5770();
+        // Blocks are only changed on the logical server; the client learns of the ice through the
+        // normal block updates instead of placing ice the server never agreed to.
+        if (world.field_9236) {
+            return;
+        }
+        // Like frost walking, the hat only works while the wearer stands on something, so
+        // swimming, falling or flying over water leaves the water alone.
+        if (!player.method_24828()) {
+            return;
+        }
+        // Only one block is checked: the one directly under the position the player stands in.
+        // The full state is compared with water's default state, so only still source water
+        // matches; flowing water is left alone so no ice appears where there was no source.
+        class_2338 below = player.method_5704().method_10074();
+        if (world.method_8320(below)==class_2246.field_10382.method_9564()){
+            // The below position is given frosted ice's default state. Walking across water
+            // therefore converts one block per tick along the path.
+            world.method_8501(below,class_2246.field_10110.method_9564());
         }
     }
 
